Enabling a preference feature that is already on loses the user's original setting, so turning the feature off later no longer brings it back. Repeated enabling can also leave an extra poll timer running. Enabling again should keep the first remembered state and only one active poll.

On every call with `featureEnabled` true, `setFeatureState` reads the device preference and hands the result to `setPreferenceEnabled`, then turns the preference off if it was on. That is right the first time. If the feature is already on, though, the preference is normally off because this feature turned it off, and that value overwrites the one worth restoring. Take a preference that starts on. The first enable stores true and switches it off; a second enable reads false and stores false. Disabling is meant to restore the stored value, so the user's preference stays off.

`startPolling` has a matching flaw. It assigns a new `Timer` to `pollTimer` without touching the one already there, so a second call drops the only reference to a timer that is still scheduled. `MockLocationsSettingsFeature` calls both `registerPreferenceObserver` and `startPolling`, probably as part of being enabled, so a repeated enable there most likely starts a second timer and leaves the first running, which nothing can cancel afterwards.

I store the state only when `enabled` is still false, and cancel the current timer before replacing it when `pollingStarted` is set. In the example the second enable now leaves the stored true alone. Returning early from a repeated enable would be shorter, but it would skip turning the preference off again if it has come back on, and I want that enforcement kept. I test the `enabled` field rather than `currentFeatureState()`, since that method is public and a subclass could answer with something else. For polling, replacing the timer rather than ignoring the call means a new `period` still takes effect and the immediate check still happens.

One result changes visibly: if the preference was off at the first enable and is found on at a second one, it is switched off as before, but the remembered value stays false instead of becoming true. A test should pin down enable, enable, disable with the preference initially on and initially off, and check that two `startPolling` calls leave a single live timer.

@@ -82,6 +82,11 @@
     }
 
     protected void startPolling(final int period) {
+        if (pollingStarted) {
+            // Polling is restarted, not doubled. Once pollTimer is overwritten, the earlier timer
+            // could no longer be cancelled.
+            pollTimer.cancel();
+        }
         // A new Timer each call. The first check runs at once (delay 0), then every period
         // milliseconds, on the timer thread.
         pollTimer = new Timer();
@@ -158,11 +163,15 @@
     @Override
     protected synchronized void setFeatureState(final boolean featureEnabled) throws FeatureControlException {
         if (featureEnabled) {
-			// Remembers the preference state at enable time so disabling can restore it. If the
+			// Remembers the preference state at the first enable so disabling can restore it. If the
 			// preference was on, it is stored as true and turned off. On disable it is off, which
 			// differs from the stored true, so it is turned back on.
 			boolean preferenceState = isPreferenceActive(getContext());
-            setPreferenceEnabled(preferenceState);
+            if (!enabled) {
+                // When the feature is already on, the preference is normally off because of the
+                // feature itself. Storing that would lose the state to restore.
+                setPreferenceEnabled(preferenceState);
+            }
             if (preferenceState) {
                 applyPreferenceState(getContext(), false);
             }
